The "DownloadApi is not initialized" error handling is written out separately for cancelling a download, pausing a download and unregistering the listener, so the wording or logging can drift apart. Keep it in one place. Results, messages and log output must stay exactly as they are.

When `downloadApi` is null, `cancelDownload`, `pauseDownload` and `unregisterListener` all handle it in the same way. Each builds the string "DownloadApi is not initialized. Please start a download task first." and passes it to `StatisticLogger.error` with the "PayOapsDownloadManager" prefix. The first two then wrap the same string in `Result2.Failure`. The comment in `pauseDownload` even says that it follows the same rule as `cancelDownload`, but nothing in the code enforces that. Someone who rewords the message in one function can easily leave the other two behind.

I move the message, the log call and the construction of the `Failure` into one private function, `reportNotInitialized`, which returns a `Result2`. The two public functions keep their `downloadApi?.let` form and use the helper on the right of the elvis operator. `unregisterListener` returns nothing, so it calls the helper for its log line and ignores the returned value. I also consider a wrapper that takes the api call as a lambda and covers the success path too. It would hide the single line that distinguishes cancel from pause, and it would not suit `unregisterListener` well, because that function has no result to return. Sharing only the failure path removes the repetition that matters and leaves each api call visible where it is made.

With `downloadApi` null, `cancelDownload("test.game")` currently logs the prefixed error once and returns a `Failure` whose `message` is "DownloadApi is not initialized. Please start a download task first.". With the helper it does the same, in the same order. With `downloadApi` set, the `let` block calls `cancel` with "test.game" and returns `Result2.Success()`, which is never null, so the right side of the elvis operator is not evaluated either before or after the change. An exception thrown by `cancel` or `pause` still propagates as it does today.

The public signatures stay as they are, so callers need no change; one existing test already calls `cancelDownload("test.game")`. A useful test calls both `cancelDownload` and `pauseDownload` before the api exists and checks that the two results are equal `Failure` values with the exact message. Because the manager is a singleton, such a test probably has to make sure that no earlier test has initialized the api.

@@ -131,9 +131,15 @@
         if (api != null) {
             api.unRegister(downloadListener)
         } else {
-            val error = "DownloadApi is not initialized. Please start a download task first."
-            StatisticLogger.error("PayOapsDownloadManager $error")
-        }
+            reportNotInitialized()
+        }
+    }
+
+    // Logs that the api does not exist yet and returns the matching Failure.
+    private fun reportNotInitialized(): Result2 {
+        val error = "DownloadApi is not initialized. Please start a download task first."
+        StatisticLogger.error("PayOapsDownloadManager $error")
+        return Result2.Failure(error)
     }
 
     /**
@@ -148,11 +154,7 @@
         return downloadApi?.let {
             it.cancel(pkgName)
             Result2.Success()
-        } ?: run {
-            val error = "DownloadApi is not initialized. Please start a download task first."
-            StatisticLogger.error("PayOapsDownloadManager $error")
-            Result2.Failure(error)
-        }
+        } ?: reportNotInitialized()
     }
 
     private class DownloadListener : IDownloadIntercepter {
@@ -291,11 +293,7 @@
         return downloadApi?.let {
             it.pause(pkgName)
             Result2.Success()
-        } ?: run {
-            val error = "DownloadApi is not initialized. Please start a download task first."
-            StatisticLogger.error("PayOapsDownloadManager $error")
-            Result2.Failure(error)
-        }
+        } ?: reportNotInitialized()
     }
 
     /**
